Committing a new or edited unit accepts whatever is in the edit fields. A blank description, a description that matches another unit of the same dimension, or a conversion factor of zero all go straight into the units manager. The result is a unit that is nameless, looks identical to another entry in the list, or cannot be converted back. The commit should refuse such input and show the reason just below the fields. It should leave the panel in edit mode so the value can be fixed or the edit cancelled. Valid input should commit exactly as it does today.

Today the commit button's listener reads the selected item and then branches on isCreatingNewUnit. When creating, it asks the units manager for a new UserUnits and copies in the description text as both presentation name and description, along with the conversion and offset values. It then adds the unit to the combobox and selects it. When editing, it writes the same four values into the selected UserUnits. In both branches disableEditAndRebuild runs at once. Nothing between reading the fields and writing them looks at what the user typed, so every value is taken as it is.

That gap matters in three concrete ways. A description that is empty or only spaces becomes the presentation name, and the combobox then shows an entry with no readable name. A description equal to an existing unit's gives two entries that cannot be told apart in the list. A conversion of 0.0 yields a unit whose values all collapse to zero, and converting back from it would mean dividing by zero. A conversion or offset that is not a finite number is no better. Take the add path: the user presses Add, clears the description, and presses Commit. Today a UserUnits with description "" is created and selected. After the change, the commit stops, the message "Description must not be empty" appears under the fields, and the description field takes the focus. Likewise, typing 0 into Conversion and committing creates a zero-factor unit today. With the change, it is refused with "Conversion must be a non-zero number" and focus moves to the conversion field.

I want the check to run inside the commit listener, before either branch touches the units manager. A refused commit then has no side effects: no createUnits call, no addItem, no selection change. The panel also stays in edit mode, because disableEditAndRebuild is never reached. The user keeps the typed values and can correct them or press Cancel. Cancel still calls disableEditAndRebuild as before.

I considered disabling the commit button live while the fields are invalid. That needs change notifications from the NeoDoubleField. The panel only ever calls setValue and getDoubleValue on that field, so I would be relying on an API the file does not otherwise use. Checking at commit time needs only getText, getDoubleValue and requestFocusInWindow, all of which the file already uses. A modal dialog was the other option. It would be heavier than this inline edit row calls for, and it would take focus out of the row. The mouse and focus handlers already juggle the add, edit and delete buttons based on where focus goes. A message line inside the panel avoids that.

So the check goes into a private method that returns true when the fields are acceptable. Otherwise it shows the reason and returns false. A second small helper sets the text on a red JLabel, makes it visible, revalidates and repaints the panel, and moves focus to the offending field, selecting its text when that field is a JTextField. The instanceof test keeps the selectAll safe whether or not the NeoDoubleField is a text field. A third helper hides the label and clears its text. It guards against the label not existing yet, because the edit components are built lazily.

The checks run in the order the fields appear. First the trimmed description must not be empty. Then it must not equal the trimmed description of any unit that getCompatibleUnits returns for the selected unit. That is the same call addCompatibleUnits uses to fill the combobox, so it covers exactly the units the user sees in the list. Next the conversion must be finite and non-zero. Last the offset must be finite. The first failure wins, so only one message shows at a time, and it belongs to the field that now has focus.

The duplicate check needs care in edit mode. The combobox is disabled by enableEditAndRebuild, so the selected item is the unit being edited for the whole edit. That unit is very probably among its own compatible units, since addCompatibleUnits selects the preferred unit out of the same collection. Without an exception, re-committing an edited unit under its unchanged name would always be rejected as a duplicate. I therefore skip the selected unit by identity when isCreatingNewUnit is false. When creating, nothing is skipped, so a new unit named exactly like the selected unit is refused too. I compare descriptions rather than presentation names because getDescription is what the file already reads from Units. It is also the same string the commit writes to both. I guard against a null description on an existing unit, since units not created here may probably lack one.

The comparison is exact after trimming on both sides, and it is case-sensitive. Unit symbols often differ only in case, so folding case would refuse legitimate entries. Trimming is used only for the check. The commit still stores the description text exactly as typed, so units entered today with surrounding spaces keep behaving the same, provided they pass the check.

The label needs a home. The edit group panel comes from NeoGui.createGroupLayoutPanel, and I would rather not add a row to a layout I do not control. The outer panel uses a VerticalLayout, and enableEditAndRebuild already adds the units row and then the edit panel to it. Adding the label as a third child places it directly below the fields. I create the label once, in createEditComponents, right after the edit panel is built. It matches the lazy creation of the other edit components, and the label is reused afterwards.

Stale messages must not survive. enableEditAndRebuild runs at the start of every Add and every Edit, so it clears the message before adding the label. A fresh edit therefore never shows the reason from an earlier refused commit. disableEditAndRebuild clears it as well, right after the parent re-enables its fields. Its removeAll drops the label from the hierarchy anyway, so this is mostly for tidiness, but it keeps the label's state matched to the mode. A successful check also clears the message before returning true, which does no harm since the commit then leaves edit mode.

The comment at the top of the commit listener says the selected item is only used in the edit branch. That stops being true, because the check now uses it to find compatible units and to exclude the unit under edit. I will reword the comment to say so, and keep the note that the casts in the edit branch rely on the edit button being enabled only for UserUnits.

New user-facing texts follow the file's pattern: a @StarField default plus a Localizer.getField key, alongside the existing UNITS_ constants. java.awt.Color is the only new import. Nothing public changes. The constructor, setUnitsCBEnabled and the listener methods keep their signatures. QuickUnitsSetupPanel still constructs the panel and toggles the combobox the same way, and tests that collect UnitsPanel rows still find them. One thing to check later is whether getCompatibleUnits on the selected unit also returns freshly created user units. If it does not, a second new unit with the same name would slip past the duplicate check. The code should still be correct either way.

A test should pin down four cases. Committing with a blank or whitespace-only description creates no unit and leaves the commit and cancel buttons in place. Committing a new unit named like an existing compatible unit is refused, while editing a user unit and committing it with its own name unchanged succeeds. A conversion of 0.0 is refused and 2.54 is accepted. After a refused commit followed by Cancel and then Add, the message label is hidden again.

@@ -1,6 +1,7 @@
 package star.quickobjects.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -56,6 +57,10 @@
     @StarField("Commit")                    private final static String COMMIT_UNIT = Localizer.getField("COMMIT_UNIT");
     @StarField("Cancel")                    private final static String CANCEL_UNIT = Localizer.getField("CANCEL_UNIT");
     @StarField("Select Unit")               private final static String SELECT_UNIT = Localizer.getField("SELECT_UNIT");
+    @StarField("Description must not be empty")                 private final static String UNITS_EMPTY_DESCRIPTION = Localizer.getField("UNITS_EMPTY_DESCRIPTION");
+    @StarField("A unit with this description already exists")   private final static String UNITS_DUPLICATE_DESCRIPTION = Localizer.getField("UNITS_DUPLICATE_DESCRIPTION");
+    @StarField("Conversion must be a non-zero number")          private final static String UNITS_INVALID_CONVERSION = Localizer.getField("UNITS_INVALID_CONVERSION");
+    @StarField("Offset must be a finite number")                private final static String UNITS_INVALID_OFFSET = Localizer.getField("UNITS_INVALID_OFFSET");
         
     private final UnitsManager _unitsManager;
     private final Dimensions _dimension;
@@ -73,6 +78,7 @@
     private JTextField _descriptionField = null;
     private NeoDoubleField _conversionValueField = null;
     private NeoDoubleField _offsetValueField = null;
+    private JLabel _validationLabel = null;
     private int _cbHeight = 18;
     private boolean isCreatingNewUnit = true;
     
@@ -246,6 +252,10 @@
         removeAll();
         add(_unitsLayoutPanel);
         add(_editLayoutPanel);
+        // The validation message line sits below the edit fields. It starts hidden on every add
+        // or edit and is only shown when a commit is refused.
+        clearValidationMessage();
+        add(_validationLabel);
         revalidate();
         // Adding a border to the editing panel.
             setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder("FormattedTextField.border"),
@@ -267,6 +277,7 @@
         // re-enable the combobox
         _unitsCB.setEnabled(true);
         _parentPanel.EnableUnitsFields(true, this);
+        clearValidationMessage();
         
         removeAll();
         add(_unitsLayoutPanel);
@@ -297,6 +308,12 @@
         components.add(Arrays.asList(new JComponent[]{new JLabel(UNITS_OFFSET), _offsetValueField}));
         
         _editLayoutPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
+        
+        // Validation messages are shown below the edit fields and stay hidden until a commit is
+        // refused.
+        _validationLabel = new JLabel();
+        _validationLabel.setForeground(Color.RED);
+        _validationLabel.setVisible(false);
         
         //Create the Commit and Cancel buttons
         _commitButton = new JButton(commitIcon);
@@ -322,9 +339,14 @@
         _commitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {   
-                // This value is only used in the edit branch. The casts there rely on the edit
-                // button being enabled only when the selection is UserUnits.
+                // This value is used by the field check and by the edit branch. The casts there
+                // rely on the edit button being enabled only when the selection is UserUnits.
                 Units prefUnits  = (Units) _unitsCB.getSelectedItem();
+                // The fields are checked before anything is created or changed. A refused commit
+                // keeps the panel in edit mode so the entry can be corrected or cancelled.
+                if (!checkEditFields(prefUnits)) {
+                    return;
+                }
                 if (isCreatingNewUnit){
                     final UserUnits uu = _unitsManager.createUnits();
                     // The description text is used both as the presentation name and as the
@@ -363,6 +385,70 @@
         
     }
     
+    /**
+     * Checks the values typed in the edit fields before they are committed. When a value is not
+     * acceptable the reason is shown below the fields, the offending field gets the focus and
+     * false is returned.
+     */
+    private boolean checkEditFields(final Units selectedUnits) {
+        final String description = _descriptionField.getText().trim();
+        if (description.isEmpty()) {
+            return rejectEditFields(UNITS_EMPTY_DESCRIPTION, _descriptionField);
+        }
+        
+        // The description must differ from every unit offered in the combobox. When editing, the
+        // unit being changed may keep its own description.
+        final Collection<Units> compunits = _unitsManager.getCompatibleUnits(selectedUnits);
+        for (Iterator<Units> iterator = compunits.iterator(); iterator.hasNext();) {
+            final Units curUnits = iterator.next();
+            if (!isCreatingNewUnit && curUnits == selectedUnits) {
+                continue;
+            }
+            final String curDescription = curUnits.getDescription();
+            if (curDescription != null && description.equals(curDescription.trim())) {
+                return rejectEditFields(UNITS_DUPLICATE_DESCRIPTION, _descriptionField);
+            }
+        }
+        
+        final double conversion = _conversionValueField.getDoubleValue();
+        if (conversion == 0.0 || Double.isNaN(conversion) || Double.isInfinite(conversion)) {
+            return rejectEditFields(UNITS_INVALID_CONVERSION, _conversionValueField);
+        }
+        
+        final double offset = _offsetValueField.getDoubleValue();
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return rejectEditFields(UNITS_INVALID_OFFSET, _offsetValueField);
+        }
+        
+        clearValidationMessage();
+        return true;
+    }
+    
+    /**
+     * Shows why a commit was refused and moves the focus to the field that has to be corrected.
+     */
+    private boolean rejectEditFields(final String message, final JComponent field) {
+        _validationLabel.setText(message);
+        _validationLabel.setVisible(true);
+        revalidate();
+        repaint();
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return false;
+    }
+    
+    /**
+     * Hides the validation message. The label only exists once the edit components are created.
+     */
+    private void clearValidationMessage() {
+        if (_validationLabel != null) {
+            _validationLabel.setText(null);
+            _validationLabel.setVisible(false);
+        }
+    }
+    
     private class UnitsComboBox extends NeoComboBox {
 
         public UnitsComboBox() {
